While recording, each step's prompt stays on screen for several seconds with no sign of how much time is left. The user cannot tell when the head turn ends or how long they have to read the PIN. The prompt should show a per-second countdown of the remaining time for the current step.

Today runStep picks the prompt, either the head-turn text or the PIN text, and sets it on guideText once. It then posts a single delayed action STEP_DURATION_MS later, which logs the step's times and moves to the next step. The text does not change for the whole 5000 ms. For someone reading a PIN aloud on camera, that silent wait is awkward, and it can end the step while they are still speaking.

I want the prompt to carry a number that counts down once per second. The existing handler already drives the step chain on the main looper, so the simplest fit is to post the countdown ticks on that same handler. That gives me cancellation for free. reset and onPause both call handler.removeCallbacksAndMessages(null), so a thrown-away take also drops its pending ticks, and the comment on the handler stays true. A CountDownTimer or a second handler would each need its own cancel calls in both of those places, and keeping them in step would be fragile. The step-end runnable keeps its exact timing, and recordStepTime is built just as before, so the logged startTime and endTime do not move.

I build the prompt string once, then a small helper sets it with the seconds left appended. While more than one second remains, the helper posts itself again one tick later. With STEP_DURATION_MS at 5000 and a 1000 ms tick, step 0 shows "(5)" at its start, then 4, 3, 2 and 1 at 1, 2, 3 and 4 seconds. At 5 seconds the step-end runnable starts step 1, which shows "(5)" again. The tick that shows 1 posts nothing further, so nothing is still pending when finishRecording replaces the fragment. getSubStepName still follows currentStep, and the flow test waits on that and idles for two step durations plus 100 ms. The extra ticks run inside that window without side effects.

I format the number with Locale.ROOT, as the file already does for the position text, so the digits look the same on every device. A test should check the guide text after idling 1000 ms into step 0, expecting the suffix " (4)". It should also check that reset restores the plain guide text with no later tick overwriting it.

@@ -44,6 +44,10 @@
      */
     public static final long STEP_DURATION_MS = 5000;
     /**
+     * How often the countdown shown after the step's prompt goes down by one second.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
      * Indexed by step number, so step 0 is the head turn and step 1 the PIN. These names go into
      * recordStepTime and getSubStepName.
      */
@@ -109,9 +113,10 @@
         VideoRecordInfo info = EkycModuleManager.videoRecordInfo;
         // Locale.ROOT keeps the lower-casing the same whatever the device language; every step
         // after 0 shows the PIN as Utils formats it.
-        guideText.setText(step == 0
+        String prompt = step == 0
                 ? getString(R.string.video_turn_head, info.getPosition().toLowerCase(Locale.ROOT))
-                : getString(R.string.video_read_pin, Utils.getDisplayPinCode(info.getPinCode())));
+                : getString(R.string.video_read_pin, Utils.getDisplayPinCode(info.getPinCode()));
+        showCountdown(prompt, STEP_DURATION_MS / COUNTDOWN_TICK_MS);
         // Taken before the delay. For example, a step starting 40 ms after the origin logs
         // startTime 40 and endTime about 5040.
         long startTime = SystemClock.elapsedRealtime() - recordStartTime;
@@ -123,6 +128,15 @@
             stepTimes.add(time);
             runStep(step + 1);
         }, STEP_DURATION_MS);
+    }
+
+    private void showCountdown(String prompt, long secondsLeft) {
+        guideText.setText(String.format(Locale.ROOT, "%s (%d)", prompt, secondsLeft));
+        // Ticks go through the same handler, so reset and onPause cancel them with the step chain.
+        // The last tick shows 1 and posts nothing, so no tick outlives its step.
+        if (secondsLeft > 1) {
+            handler.postDelayed(() -> showCountdown(prompt, secondsLeft - 1), COUNTDOWN_TICK_MS);
+        }
     }
 
     private void finishRecording() {
